The goods grid adapter assumes two cells per row and a 16:9 thumbnail. Both are fixed in the sizing arithmetic. Any grid that shows goods in three columns, or wants a square or taller image, gets thumbnails sized for half the screen. Those thumbnails overflow or distort the cells.

The screen using this adapter should be able to say how many cells share a row and what shape the thumbnail has. Invalid values should be rejected. Existing code that creates the adapter with no arguments must keep today's two-column 16:9 sizing exactly, pixel for pixel.

Today every bound cell ends with the same block. It reads the screen width through `ScreenUtils.getScreenWidth(context)`, halves it, and subtracts the `DIMEN_5DP` dimension to get the thumbnail width. For the height it multiplies the half width by 9 and divides by 16. The literal 2 and the pair 16 and 9 sit inside the expressions, and the header comment repeats the same assumption. The adapter cannot size thumbnails for any other grid arrangement. Its only configuration is the list of items it inherits, probably from `BaseListAdapter`.

The cause is that layout facts belong to the screen hosting the grid, but they are hard-coded in the adapter. The grid view decides how many columns it has. The adapter has to agree with it, or every thumbnail comes out the wrong width. The aspect ratio is a product decision that could reasonably differ between the goods grid and some other use of the same cell layout.

I want two pieces of state on the adapter: a column count, and a width:height aspect pair. They default to 2 and 16:9, so the no-argument construction path behaves exactly as now. The one known caller builds the adapter with `new GoodsAdapter()`. Because the class has no explicit constructor today, the superclass evidently offers an accessible no-argument one. I keep an explicit empty constructor, add a convenience constructor taking the column count, and add setters for both settings. A getter for the column count lets a hosting screen read back what it configured. Validation is simple: a column count below 1 would divide by zero or flip the sign, and an aspect part below 1 would divide by zero, zero the height or flip its sign. Both setters throw `IllegalArgumentException` with the offending values in the message. The column-count constructor goes through the setter, so it is checked too.

The sizing logic moves out of `getItemView` into a small private method that takes the thumbnail `ImageView`. This keeps the binding method about binding. It also gives the arithmetic one place where its comment can explain the general case and the default case. The null-entry branch still only gets its thumbnail sized, so the comment saying so stays true.

I considered caching the computed width and height once per adapter, or sizing only when a cell is first inflated. Either would make a later `setNumColumns` call miss recycled cells, whose holders keep the old size. Sizing on every bind, as the code already does, means any cell bound after a setting changes picks up the new size without extra bookkeeping. I also avoid having the setter refresh the list itself. The adapter does not do that anywhere today, so the setter documents that cells bound afterwards use the new size, and the host can refresh as it sees fit.

The arithmetic order matters if the defaults are to match exactly. The current code computes `w / 2` as an integer, subtracts the float dimension, and casts to int. The height is `w / 2 * 9 / 16`, evaluated left to right with integer division at each step. I keep the same shape: `cellWidth = w / numColumns`, width `(int) (cellWidth - dimension)`, height `cellWidth * aspectHeight / aspectWidth`. For a 1080px screen where the 5dp dimension resolves to 15px, the present lines give 540 - 15 = 525 wide and 540 * 9 / 16 = 303 tall. The new lines with defaults give the identical 525 and 303.

With three columns on the same screen, the cell share becomes 360. The width is 360 - 15 = 345 and the height is 3240 / 16 = 202 after truncation. The present code would still force 525 by 303 into a cell that is only 360 wide. With two columns and a 1:1 ratio, the height becomes 540 * 1 / 1 = 540 while the width stays 525.

Edge cases: a screen width not divisible by the column count loses the remainder to integer division, as the current `w / 2` already does for odd widths. The spacing subtraction stays a single 5dp per cell regardless of column count, matching the current formula. Changing how gutters scale with more columns is a separate decision, and I don't want to alter the default output. Very large column counts on a narrow screen could make the width negative after the subtraction. That is a misconfiguration I leave to the host, since a grid with that many columns would be unusable anyway.

A test should pin down that a default-constructed adapter sets 525 by 303 for a 1080px width with a 15px dimension. Three columns should give 345 by 202, and a 1:1 ratio with two columns should give a 540 height. `setNumColumns(0)`, `setThumbAspectRatio(0, 9)` and the column-count constructor with 0 should each throw. No imports are needed, because everything used is already referenced in the file or comes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Renders each goods entry as a grid cell with its name, points price, stock count and thumbnail.
  * Cell views are recycled through a holder cached in the view's tag. Every cell's thumbnail is
- * resized from the screen width, so two cells fit side by side in a 16:9 shape.
+ * resized from the screen width, so the configured number of cells fit side by side in the
+ * configured width:height shape. By default that is two cells per row in a 16:9 shape.
  */
 package com.drabetro.cloud.adapters;
 
@@ -19,6 +20,50 @@
 import com.calnolor.cj_yun.R;
 
 public class GoodsAdapter extends BaseListAdapter<GoodsEntity> {
+
+    // Cells per grid row and the thumbnail's width:height shape. The defaults keep the
+    // two-column 16:9 layout.
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    private static final int DEFAULT_ASPECT_WIDTH = 16;
+    private static final int DEFAULT_ASPECT_HEIGHT = 9;
+
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    private int aspectWidth = DEFAULT_ASPECT_WIDTH;
+    private int aspectHeight = DEFAULT_ASPECT_HEIGHT;
+
+    public GoodsAdapter() {
+    }
+
+    public GoodsAdapter(int numColumns) {
+        setNumColumns(numColumns);
+    }
+
+    /**
+     * Sets how many cells share one grid row. It should match the grid's own column count.
+     * Cells bound after this call use the new size.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets the thumbnail's width:height shape, for example 16 and 9. Cells bound after this
+     * call use the new shape.
+     */
+    public void setThumbAspectRatio(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("aspect ratio parts must be at least 1: " + width + ":" + height);
+        }
+        this.aspectWidth = width;
+        this.aspectHeight = height;
+    }
 
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
@@ -53,15 +98,22 @@
             imageLoader.displayImage(good.getThumb_url(), viewHolder.thumbView);
         }
 
-        // For a 1080px wide screen whose 5dp dimension resolves to 15px, the width is 540 - 15 =
-        // 525 and the height is 540 * 9 / 16 = 303 after integer division.
-        int w = ScreenUtils.getScreenWidth(context);
-        ViewGroup.LayoutParams params = viewHolder.thumbView.getLayoutParams();
-        params.width = (int) (w / 2 - context.getResources().getDimension(R.dimen.DIMEN_5DP));
-        params.height = w / 2 * 9 / 16;
-        viewHolder.thumbView.setLayoutParams(params);
+        sizeThumbnail(viewHolder.thumbView);
 
         return convertView;
+    }
+
+    // Fits numColumns cells side by side. For a 1080px wide screen whose 5dp dimension resolves
+    // to 15px and the default two 16:9 columns, the width is 540 - 15 = 525 and the height is
+    // 540 * 9 / 16 = 303 after integer division. With three columns the cell share is 360, so
+    // the width is 345 and the height 360 * 9 / 16 = 202.
+    private void sizeThumbnail(ImageView thumbView) {
+        int w = ScreenUtils.getScreenWidth(context);
+        int cellWidth = w / numColumns;
+        ViewGroup.LayoutParams params = thumbView.getLayoutParams();
+        params.width = (int) (cellWidth - context.getResources().getDimension(R.dimen.DIMEN_5DP));
+        params.height = cellWidth * aspectHeight / aspectWidth;
+        thumbView.setLayoutParams(params);
     }
 
     private class GoodsHolder {
